When a page asks for a file through the older single-file request and the user takes a photo, the photo is usually lost. Cameras that save to the file we give them tend to return no data, and the page is then told that nothing was chosen. The newer multi-file request already copes with this. A confirmed photo should reach the page, and be announced to the gallery, in both forms. Cancelling should still report no file. Every request of either form should be answered once and then no longer count as pending, on any Android version.

The page can ask for a file in two forms, and each has its own pending callback: mUploadMessage for the single Uri and mUploadCallbackAboveL for the array. Both end up in onActivityResult, which hands the array form to onActivityResultAboveL and deals with the single form inline. The two branches disagree about what a camera result means, and that disagreement is the bug.

In the single-Uri branch the only source of an answer is result, which is intent.getData() or null when there is no intent. If it is null, the branch calls clearUploadCallBack, which at best answers the page with null. The array branch carries a comment saying that a camera given EXTRA_OUTPUT often returns no data, and it falls back to the file recorded in mCurrentPhotoPath. So the same photo, taken by the same camera, is delivered in one form and thrown away in the other.

Take a camera that returns RESULT_OK with a null intent after writing /storage/emulated/0/forum/1700000000000.jpg. For a single-Uri request the present lines compute result as null, go to clearUploadCallBack, and below Lollipop the page receives null even though the picture sits on disk. With the new lines result becomes file:///storage/emulated/0/forum/1700000000000.jpg, and that is what mUploadMessage receives. The array form gives a one-element array holding that same file Uri, before and after.

There are two smaller faults in how the single callback is retired. After a successful answer, mUploadMessage.onReceiveValue(result) runs but the field is never set back to null, so a spent callback still looks pending. If the picker returns content://media/external/images/media/42, the page gets it today, yet the field keeps pointing at the callback that was just used, and the null checks in onActivityResult can no longer tell that nothing is waiting. Setting it to null right after the call fixes that.

The other fault is in clearUploadCallBack, which chooses the callback by API level: from Lollipop on it only looks at mUploadCallbackAboveL. Yet the branch in onActivityResult that calls it has just established that mUploadMessage is the one waiting. If a single-Uri request ever arrives on such a version, a null result releases nothing. The platform WebView probably uses only the array form there, so this is more a wrong rule than a frequent failure, but the fields already say which request is pending. I prefer to test them directly and drop the version check. Normally only one of them is set, so the other test does nothing.

For the photo itself I could copy the fallback block into the single-Uri branch. That would leave two copies of the file handling and the media scanner broadcast, and having two branches that drift apart is how this gap exists in the first place. Instead I move the shared part into a small private method, savedPhotoUri, which returns the file Uri for mCurrentPhotoPath or null when no path is recorded, and sends ACTION_MEDIA_SCANNER_SCAN_FILE along the way. Each branch wraps the result in the shape its callback wants.

The conditions around that call matter more than the call. In the single-Uri branch it has to be limited to CAMERA_RESULT, because an abandoned picker also arrives with no data, and an older photo path could still be recorded from an earlier capture. It also needs RESULT_OK, since a cancelled capture has a recorded path but probably no file behind it. A data Uri supplied by the camera still wins, because the fallback runs only when result is null. In both excluded cases result stays null and clearUploadCallBack answers as before.

The array form should not change in what it delivers. Its guard on mCurrentPhotoPath moves into the helper, so a missing path leaves results null and the page hears that nothing was chosen. I keep the file:// form of the Uri rather than switching to a provider one, since that is what the array callback hands over now and there is no reason for the two forms to differ.

The activity is also extended by PunishmentRuleActivity and opened from other screens by class. The helper is private and no signature changes, so none of that needs touching. The comments that name onActivityResultAboveL as the reader of the photo path would become false, so they should point to the helper, and the note on mUploadMessage should state the same call-and-clear rule that onActivityResult relies on.

Tests should set a single-Uri callback, record a path, and deliver CAMERA_RESULT with RESULT_OK and a null intent, expecting the file Uri exactly once and a null field afterwards. The same setup with RESULT_CANCELED should yield null, and so should REQ_CHOOSE without data while an old path is recorded. A picker result with data should be passed through and the field cleared. Repeating the first case with an array callback pins the unchanged side, and running the cancel case both below and from Lollipop covers the removed version split.

@@ -4,7 +4,7 @@
  * then starting the camera or an image picker and handing the chosen Uri back to the waiting
  * WebView callback. Two callback fields hold the pending request: mUploadMessage for the
  * single-Uri openFileChooser form and mUploadCallbackAboveL for onShowFileChooser. createImageFile
- * records mCurrentPhotoPath, which onActivityResultAboveL reads when the camera returns no data.
+ * records mCurrentPhotoPath, which savedPhotoUri reads when the camera returns no data.
  * Links that LabaURLUtil.isWCSUrl accepts are handed to another screen, and back navigation goes
  * through the page history before closing.
  */
@@ -73,7 +73,8 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Single-Uri callback stored by the openFileChooser overloads.
+     * Single-Uri callback stored by the openFileChooser overloads. It is non-null only while a
+     * request is pending, so every path must end by calling and clearing it.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri> mUploadFile;
@@ -324,7 +325,7 @@
 
     /**
      * Builds <external storage>/forum/<current millis>.jpg, creating the folder when it is
-     * missing, and remembers the absolute path for the camera fallback in onActivityResultAboveL.
+     * missing, and remembers the absolute path for the camera fallback in savedPhotoUri.
      */
     private File createImageFile() throws IOException {
         File file = new File(Environment.getExternalStorageDirectory() + "/" + FileName);
@@ -371,19 +372,29 @@
         startActivityForResult(Intent.createChooser(choosePicture, null), REQ_CHOOSE);
     }
 
+    /**
+     * Returns the Uri of the photo file written by the camera, or null when no path was recorded.
+     * Call it only for a camera result that was OK; a cancelled capture leaves no usable file.
+     */
+    private Uri savedPhotoUri() {
+        if (mCurrentPhotoPath == null) {
+            return null;
+        }
+        Uri contentUri = Uri.fromFile(new File(mCurrentPhotoPath));
+        // The media scanner broadcast lets gallery apps pick up the new photo.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+        return contentUri;
+    }
+
     private void clearUploadCallBack() {
-        // Only the callback that matches the running API level is answered with null and cleared:
-        // the single-Uri one before Lollipop, the array one from Lollipop on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (null != mUploadMessage) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-        } else {
-            if (null != mUploadCallbackAboveL) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
+        // Whichever callback is pending is answered with null and cleared.
+        if (null != mUploadMessage) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (null != mUploadCallbackAboveL) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
         }
     }
 
@@ -402,11 +413,16 @@
             if (mUploadCallbackAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (mUploadMessage != null) {
+                // The camera often returns no data; the photo file it wrote is the answer then.
+                if (null == result && requestCode == CAMERA_RESULT && resultCode == RESULT_OK) {
+                    result = savedPhotoUri();
+                }
                 Log.wtf("WebActivity", "result1:" + result);
                 if (null == result) {
                     clearUploadCallBack();
                 } else {
                     mUploadMessage.onReceiveValue(result);
+                    mUploadMessage = null;
                 }
             }
         }
@@ -445,14 +461,11 @@
             }
             // A camera given EXTRA_OUTPUT often returns no data, so the file from createImageFile
             // is sent instead, but only when the result was OK.
-            if (resultCode == RESULT_OK && results == null && mCurrentPhotoPath != null) {
-                // No data returned: use the photo file written by the camera
-                File f = new File(mCurrentPhotoPath);
-                Uri contentUri = Uri.fromFile(f);
-                // The media scanner broadcast lets gallery apps pick up the new photo.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
-                Uri result = Uri.fromFile(f);
-                results = new Uri[]{result};
+            if (resultCode == RESULT_OK && results == null) {
+                Uri photoUri = savedPhotoUri();
+                if (photoUri != null) {
+                    results = new Uri[]{photoUri};
+                }
             }
             // results stays null for a cancelled capture, which the WebView treats as no file
             // chosen.
